The playlist screen repeats the same small steps in several places. Both loaders cancel the task in flight with the same null check. The up arrow and the back key close the screen with the same two calls. The loading row is added in one method and taken away again inside a callback, with the reasoning about its position split across both. Two branches in the paging method do the same thing. I want each of these steps written once, so paging and closing stay consistent when one of them changes. Behaviour must stay exactly as it is today.

Today the activity has two loaders. The first fetches the opening page of a playlist and the second fetches later pages. Both begin with the same three lines: if loadTask is not null, cancel it. The logic is trivial, but it is the first thing each loader does and it is spelled out twice. If cancelling ever needs one more step, such as clearing the field, someone has to remember both copies.

The paging method has a second, smaller duplication at its top. It checks videoSource == null and sets isLoading = true. Then, in an else-if, it checks videoSource.getNextPageToken() == null and sets isLoading = true again. The two branches have the same body, so they are one condition joined by ||. Because || short-circuits, the token is only read when videoSource is not null. That is exactly the guard the nested form gives today, so nothing about the null case changes.

The third problem is the loading row. Before the page task starts, the method appends a null to videos and calls notifyItemInserted with videos.size() - 1. Inside onFinished it removes the last element and calls notifyItemRemoved with videos.size(). These two halves depend on each other: the removal is only right because the insertion put the placeholder last. Today they sit about twenty lines apart, and the comment explaining the index arithmetic is attached only to the removal half. I want to put them side by side as a pair of small private methods. That way whoever changes one sees the other.

The fourth problem is closing the screen. The toolbar's navigation click calls finish() and then overridePendingTransition with slide_from_left and slide_to_right. The else branch of onBackPressed does the same. These are the two exits a user has, and they should animate the same way. Keeping the animation pair in one place makes that hold by construction rather than by copying.

Here is the shape I am going for. One private helper cancels the running task. One appends the placeholder and one removes it. One finishes with the slide. The loaders and the two exits call these helpers. I keep loadMoreVideos's if/else layout and only merge its two guarded branches. That keeps the anonymous UiThreadTask at its current indentation and in its current place, so the fetch logic itself reads the same.

I considered a different approach: pulling the whole UiThreadTask creation into a shared factory, since both loaders build one, assign it to loadTask and start it. I am not doing that. The two tasks differ in what doWork fetches, in what onFinished does with the result, and in where the result is stored. The first writes straight into the videos field. The second keeps its own moreVideos list and hands it to the adapter. A factory would need callbacks for all of that, and it would hide more than it saves. The repeated part that actually carries meaning is the cancel step, so that is what gets extracted.

I also considered returning early from loadMoreVideos instead of keeping the else. Either form works. But an early return means re-indenting the entire task body for no behavioural gain. It would also make the method's shape differ from loadPlaylistVideos, which keeps its work inside an if.

The order of operations has to stay exactly as it is. In loadMoreVideos the cancel happens before the token check, so a running task is cancelled even when no further page exists. I keep the cancelLoadTask call first, for the same reason. Reordering it would change behaviour: a first-page load that is still running would then survive a scroll that finds no token.

The same care applies to onFinished. It sets isLoading = false, then removes the placeholder, then calls addVideos. The removal must come before the append, or the new rows would land after a stale null. The comment that says so stays right above addVideos.

In loadPlaylistVideos, the javadoc says the method cancels any task in flight. That stays true, since the call is now to the helper. The method still resets videos to a new list, shows the progress bar and clears isLoading after cancelling, in the same order.

A worked example for the placeholder. Suppose the first page returned 20 videos and a next page token exists. Today the else branch appends null, so the size becomes 21, and notifies an insertion at 20. When the page arrives, onFinished removes index 20, leaving size 20, and notifies a removal at 20. Then the adapter appends the new videos. Under the new code, showLoadingRow performs that same append and notifies at 20. hideLoadingRow performs that same removal and notifies at 20. The positions the adapter hears about are identical, because the expressions are unchanged and only their location moves.

A second example covers the end of the playlist. Suppose getNextPageToken() returns null. Today the else-if branch sets isLoading = true and nothing is added to videos. Under the merged condition, the first operand videoSource == null is false, the second is true, and the same assignment runs. No placeholder is appended and no task is started. The scroll listener probably already set isLoading before calling, so the assignment mainly documents that paging is over, just as it does now.

Placeholder helpers: the explanatory comment about index arithmetic moves into hideLoadingRow's javadoc, where it now describes the method that does the removal. The short comment about the placeholder's position moves with the notifyItemInserted call. Exits: onBackPressed keeps its float-status branch untouched, and only the else branch calls the new closing helper. Everything added is private, so callers constructing this activity by class name are unaffected.

A test should pin down several things. After one page load followed by a paging round trip, the adapter receives exactly one insertion and one removal at the same position, and the list ends with no null in it. When the token is null, the list size is unchanged and no task is started. Both the up arrow and the back key, with float status zero, finish the activity with the same transition. And a scroll-triggered page request still cancels a first-page load that is in flight.

@@ -77,8 +77,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeWithSlide();
             }
         });
         this.activity = this;
@@ -144,9 +143,7 @@
      */
     private void loadPlaylistVideos() {
         if (!TextUtils.isEmpty(this.playlist.getId())) {
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
+            cancelLoadTask();
             videos = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
             isLoading = false;
@@ -177,18 +174,11 @@
      * never asks again on this screen.
      */
     private void loadMoreVideos() {
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        if (videoSource == null) {
-            isLoading = true;
-        } else if (videoSource.getNextPageToken() == null) {
+        cancelLoadTask();
+        if (videoSource == null || videoSource.getNextPageToken() == null) {
             isLoading = true;
         } else {
-            // null item shows the loading row at the end of the list
-            videos.add(null);
-            // The placeholder was just appended, so its position is size - 1.
-            videoAdapter.notifyItemInserted(videos.size() - 1);
+            showLoadingRow();
 
             loadTask = new UiThreadTask(this) {
 
@@ -203,12 +193,7 @@
                 public void onFinished() {
                     super.onFinished();
                     isLoading = false;
-                    // The last element is the null placeholder added before the task started.
-                    // After removal the size equals its old index: with 20 videos plus the
-                    // placeholder at 20, removing it leaves size 20 and row 20 is notified as
-                    // removed.
-                    videos.remove(videos.size() - 1);
-                    videoAdapter.notifyItemRemoved(videos.size());
+                    hideLoadingRow();
                     // Appended only after the placeholder is gone, so new rows follow the real
                     // ones.
                     videoAdapter.addVideos(moreVideos);
@@ -217,6 +202,42 @@
             loadTask.start();
         }
     }
+    /**
+     * Cancels the task in flight, if any, before another load takes its place.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+    }
+
+    /**
+     * Appends the null placeholder that shows the loading row at the end of the list.
+     */
+    private void showLoadingRow() {
+        videos.add(null);
+        // The placeholder was just appended, so its position is size - 1.
+        videoAdapter.notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder added by showLoadingRow, which is still the last element.
+     * After removal the size equals its old index: with 20 videos plus the placeholder at 20,
+     * removing it leaves size 20 and row 20 is notified as removed.
+     */
+    private void hideLoadingRow() {
+        videos.remove(videos.size() - 1);
+        videoAdapter.notifyItemRemoved(videos.size());
+    }
+
+    /**
+     * Closes the screen with the slide animation shared by the up button and the back key.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
     private void applyStatusBarStyle() {
         ThemeColors theme = themeManager.getColorStore();
         toolbar.setBackgroundColor(theme.getToolbarColor());
@@ -259,8 +280,7 @@
             sendIntent.putExtra("showFloat", themeManager.getFloatStatus());
             sendBroadcast(sendIntent);
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            closeWithSlide();
         }
     }
 
